BillsViewModel keeps one mutable list of bill rows and hands that same list to the screen after every load. A later successful load empties and refills it in place, so rows the screen already received change underneath it. When loadFinished fires during a reload, ordersLiveData holds an empty list even though bills were loaded before. Each successful load should publish a separate list that never changes afterwards, and the previous rows should stay readable until the new ones are published. Row contents, view states, the card-active flag and the EnterBills event must stay as they are.

The root of the problem is that orders plays two roles. It is the working buffer that the success handler fills, and it is also the object that ordersLiveData publishes. After the first successful load, orders and ordersLiveData.value are the same instance, so orders.clear() at the start of the next success also empties the list that observers were given earlier.

The timing makes this observable. The handler calls orders.clear() and then sets loadFinished.value to true. LiveData's setValue calls active observers synchronously, so an observer of loadFinished runs before a single row has been mapped. If it reads ordersLiveData.value during a reload, it gets a list of size 0, although the rows it displayed a moment ago were valid.

The second consequence concerns whoever keeps the list. A list adapter that stores the published reference sees its data change before it receives any notification. An observer that wants to compare the old rows with the new ones cannot do so, because both references point to one object and the comparison always finds them equal. I have not confirmed that BillsFragment does either of these things, but a view model should not publish a value that it later rewrites.

Take a first load of three raw items A, B and C, where the mapper returns null for B. Today orders becomes a list of two rows, and that list is published. Suppose a reload then returns only A. At the moment loadFinished fires, the published list has size 0, and after the handler ends the list received from the first load has size 1. With the new code the first list keeps its two rows permanently, loadFinished observers still read those two rows, and ordersLiveData then receives a different list with one row.

The smallest remedy would be to keep the buffer and publish orders.toList(). That protects the published value, but it leaves a mutable field that is empty or half filled during the handler, and the error handler relies on that field to decide whether to show the error view. I prefer to build the rows in a local val and replace the field in a single assignment, with the field typed as List<Any> so that clear() and add() no longer compile on it.

Another option is to drop the field and let the error handler check ordersLiveData.value. However, ordersLiveData is a public MediatorLiveData, so other code can set its value or add a source. Keeping the private field means the choice of ViewType.ERROR depends only on what this class loaded itself.

For the mapping, mapIndexedNotNull fits exactly what the loop does: it calls OrderItemMapper.mapOrderItem with the item, its index, the total count and a neighbour, and drops null results. The neighbour is currently called prevItem, yet it is data[i + 1], which is the following item. I pass the same value under the name nextItem, using getOrNull(i + 1), which gives null for the last index just as the present condition does. In the example, A at index 0 is still mapped with B as its neighbour, and C at index 2 with null.

Null data needs care, because the present code distinguishes it from an empty list. With null data no event is sent, orders ends up empty and the view state becomes ViewType.EMPTY. With an empty list the event is sent with isEmpty set to "true", and the view state is also ViewType.EMPTY. The orEmpty() call gives both cases an empty row list, so the tracking call has to stay behind an explicit data != null check. The flag shouldTrackAnalytics is still cleared in either case.

The tracking branches depend on orders, so they have to change along with it, and they are more complicated than their job requires. The outer condition already checks shouldTrackAnalytics, the inner one checks it again, and the two trackEvent calls differ only in the text "false" or "true". A private function, trackEnterBills, takes the callback and a Boolean and produces the same text through toString(). The error handler can use it too, with Status.Failure, message and code in the callback and isEmpty fixed at true, as it is today.

I leave the clearing of shouldTrackAnalytics in the two handlers rather than moving it into trackEnterBills. If the function cleared the flag, a first load with null data would leave it set, and the next load would send an EnterBills event that is not sent today. The comment on the function should say this, because moving the assignment there looks like an obvious simplification.

The card-active flag must be computed from the new local rows, because the field still holds the previous load at that point. Today's if and else reduce to one condition: the user has at least one card, and some row is an OverdueBill. A user with no cards still gets false whatever the rows contain, and any { it is OverdueBill } answers the same question as the current firstOrNull comparison with null.

I keep the order of the assignments: loadFinished first, then the card-active flag, then ordersLiveData, then viewTypeLiveData. This has one side effect on reloads. An observer of the card-active flag that reads ordersLiveData.value sees the new rows today, only because the shared list has already been refilled; afterwards it sees the previous rows until ordersLiveData is set. On a first load such an observer already finds no new rows there, so it cannot depend on this consistently, but BillsFragment still has to be checked for such a read.

A failed reload needs no new handling. The error handler never touches orders, so after a success with two rows orders.size is 2 and the view type is left alone, while a failure before any success finds the initial empty list and sets ViewType.ERROR. The type of ordersLiveData stays List<Any>, so observers in BillsFragment should compile as they are. The class comment and the comment on orders both describe a list that is reused, so both need new wording.

A test should run two successful loads through retryAction, keep the first published list, and assert that its contents are unchanged and that the second value is a different instance. It should also read ordersLiveData.value inside a loadFinished observer during the second load and expect the first rows. Further cases should cover null data, an empty list and a list whose items all map to null, checking the view type each time and, if trackEvent can be intercepted, the isEmpty extra. A success followed by an error should leave both the rows and the view type as they were.

@@ -2,9 +2,10 @@
  * Loads the user's bills from BillsRepo, turns each raw item into a display row through
  * OrderItemMapper, and publishes the rows, the loading state and a card-active flag through
  * LiveData for the screen. Within this class, fetchOrdersData is called only through retryAction,
- * and its results arrive in the onSuccess and onError handlers of the resource flow. The orders
- * list is reused across fetches. shouldTrackAnalytics is cleared after the first completed fetch,
- * so the EnterBills event is sent at most once.
+ * and its results arrive in the onSuccess and onError handlers of the resource flow. Every
+ * successful fetch publishes a list of its own, and a list is never changed once it is published.
+ * shouldTrackAnalytics is cleared after the first completed fetch, so the EnterBills event is sent
+ * at most once.
  */
 package com.briretia.paylater.moudle.main.ui.viewModel
 
@@ -38,10 +39,10 @@
     val ordersLiveData = MediatorLiveData<List<Any>>()
     val atomeCardActive = MutableLiveData(false)
     /**
-     * Cleared and refilled on each success. On error it keeps the rows from the last successful
-     * load.
+     * Replaced as a whole by the rows of each successful load. On error it keeps the rows from the
+     * last successful load.
      */
-    private var orders: MutableList<Any> = ArrayList()
+    private var orders: List<Any> = emptyList()
     val viewTypeLiveData = MutableLiveData<ViewType>(ViewType.LOADING)
     val retryAction = { fetchOrdersData() }
     var shouldTrackAnalytics: Boolean = true
@@ -51,53 +52,28 @@
             billsRepo.ordersFlow(
             ).asFlowResource(
             ).onSuccess { data ->
-                orders.clear()
+                // Observers run during this assignment, and ordersLiveData still holds what the
+                // previous load published at this point.
                 loadFinished.value = true
-                data?.let {
-                    data.forEachIndexed { i, _ ->
-                        val prevItem = if (i < data.size - 1) data[i + 1] else null
-                        // Items the mapper returns null for are dropped, so orders can be shorter
-                        // than data.
-                        OrderItemMapper.mapOrderItem(
-                            data[i],
-                            i,
-                            data.size,
-                            prevItem
-                        )?.let {
-                            orders.add(it)
-                        }
-                    }
+                // Items the mapper returns null for are dropped, so rows can be shorter than data.
+                val rows: List<Any> = data?.mapIndexedNotNull { i, item ->
+                    val nextItem = data.getOrNull(i + 1)
+                    OrderItemMapper.mapOrderItem(item, i, data.size, nextItem)
+                }.orEmpty()
+                if (data != null) {
                     // The isEmpty extra is based on the mapped rows, not on the raw item count.
-                    if (shouldTrackAnalytics) {
-                        if (orders.isNotEmpty()) {
-                            if (shouldTrackAnalytics) {
-                                trackEvent(
-                                    Action.EnterBills,
-                                    callback = ActionCallback(Status.Success),
-                                    extras = mapOf("isEmpty" to "false")
-                                )
-                            }
-                        } else {
-                            trackEvent(
-                                Action.EnterBills,
-                                callback = ActionCallback(Status.Success),
-                                extras = mapOf("isEmpty" to "true")
-                            )
-                        }
-                    }
+                    trackEnterBills(ActionCallback(Status.Success), isEmpty = rows.isEmpty())
                 }
                 // This is cleared even when data is null, so a null first payload sends no
                 // EnterBills event and later fetches never send one.
                 shouldTrackAnalytics = false
                 // The flag is true only when the user has at least one card and some mapped row is
                 // an OverdueBill.
-                if (!userRepo.getUserInfo()?.cardInfoList.isNullOrEmpty()) {
-                    atomeCardActive.value = orders.firstOrNull { it is OverdueBill } != null
-                } else {
-                    atomeCardActive.value = false
-                }
-                ordersLiveData.value = orders
-                viewTypeLiveData.value = if (orders.size > 0) ViewType.CONTENT else ViewType.EMPTY
+                val hasCard = !userRepo.getUserInfo()?.cardInfoList.isNullOrEmpty()
+                atomeCardActive.value = hasCard && rows.any { it is OverdueBill }
+                orders = rows
+                ordersLiveData.value = rows
+                viewTypeLiveData.value = if (rows.size > 0) ViewType.CONTENT else ViewType.EMPTY
             }.onError { _, code, message ->
                 loadFinished.value = true
                 // A failed refresh leaves previously loaded rows on screen instead of switching to
@@ -105,16 +81,23 @@
                 if (orders.size == 0) {
                     viewTypeLiveData.value = ViewType.ERROR
                 }
-                if (shouldTrackAnalytics) {
-                    trackEvent(
-                        Action.EnterBills,
-                        callback = ActionCallback(Status.Failure, message, code),
-                        extras = mapOf("isEmpty" to "true")
-                    )
-                }
+                trackEnterBills(ActionCallback(Status.Failure, message, code), isEmpty = true)
                 shouldTrackAnalytics = false
             }.collect()
         }
+    }
+
+    /**
+     * Sends the EnterBills event while shouldTrackAnalytics is set. The flag is cleared by the
+     * handlers and not here, because a load with null data clears it without sending the event.
+     */
+    private fun trackEnterBills(callback: ActionCallback, isEmpty: Boolean) {
+        if (!shouldTrackAnalytics) return
+        trackEvent(
+            Action.EnterBills,
+            callback = callback,
+            extras = mapOf("isEmpty" to isEmpty.toString())
+        )
     }
 
     /**
